When the same macro is used twice under one parent, expansion writes a separate ScopeItem for every equal element, so one scope name is defined repeatedly. Equal elements should share a single ScopeItem. Elements that reuse a name with different content must expand as they do now.

When a child carries a ScopeName, expandScopeItems copies it, renames the copy to ScopeItem, adds it to the parent and puts a small element with just an n attribute in the child's place. The copy is added unconditionally. A macro with a fixed ScopeName that is used twice under one parent therefore leaves two identical definitions next to two references that already carry the same n. The second definition says nothing new, and whatever reads the result has to cope with a repeated name.

I want to check the parent for an equal ScopeItem just before adding the copy. Comparing only the ScopeName would be shorter, but it would silently drop a definition whose content differs, and that could hide an author's mistake or change which definition wins. Comparing the full XML text only removes true repeats. The check runs after the rename, so both sides are ScopeItem elements and the original tag does not get in the way; it survives in the reference, which is still built from the child's own name.

Take a parent holding Button ScopeName="ok" twice. Today it ends up with two Button n="ok" references and two ScopeItem ScopeName="ok" elements; with the check it has the same two references and one ScopeItem. If the second Button also has Text="Go", the texts differ and both ScopeItems remain, as today. The replacement of the child still happens in every case, so a skipped copy cannot leave a ScopeName behind to be processed again.

The comparison is textual, so equal attributes written in a different order probably count as different. That only keeps a redundant item, which is the safe direction. An identical ScopeItem written by hand under the same parent is reused too. The search covers direct children only, so equal elements under different parents keep their own definitions. A test should pin down the equal pair, the differing pair and the two-parent case.

@@ -36,7 +36,18 @@
       return DataConverter.toXmlNode(def, true).parseContent();
    }
    
-   // Moves the first element carrying a ScopeName into a ScopeItem and leaves a reference behind
+   // Tells whether e already has a direct ScopeItem child with the same XML as the given one
+   private boolean hasScopeItem(MutableXmlElement e, MutableXmlElement item) {
+      String xml = item.toString();
+      for (int i = 0; i < e.childCount(); i++) {
+         MutableXmlElement child = e.getChild(i);
+         if (child.getName().equals("ScopeItem") && child.toString().equals(xml)) return true;
+      }
+      return false;
+   }
+   
+   // Moves the first element carrying a ScopeName into a ScopeItem and leaves a reference behind.
+   // An equal ScopeItem that is already in place is used instead of adding another one.
    private boolean expandScopeItems(MutableXmlElement e) {
       for (int i = 0; i < e.childCount(); i++) {
          MutableXmlElement child = e.getChild(i);
@@ -49,7 +60,11 @@
             if (scopeName != null) {
                MutableXmlElement si = child.copy();
                si.setName("ScopeItem");
-               e.addChild(si);
+               // Using one macro twice gives equal elements, which need only one definition.
+               // Items that differ are all kept, even if they have the same ScopeName.
+               if (!hasScopeItem(e, si)) {
+                  e.addChild(si);
+               }
                MutableXmlElement newChild = new MutableXmlElement(child.getName());
                newChild.setAttribute("n", scopeName);
                e.replaceChild(child, newChild);
